App code has no direct way to start a supplement history record on the device: the no-argument constructor is private, so a record has to come from JSON or a parcel. Changing a record's intervals is also awkward, because the interval count is a separate value that callers must remember to correct. Let callers begin a record for a user and date from an existing set of intervals, without later changes reaching the source. Let them add, remove, clear or replace intervals with the count following. Existing accessors, JSON keys and parcel order must stay as they are.

The no-argument constructor of SupplementHistData is private, and its comment says it is there for reflective creation by Gson. The only other constructor the header mentions is the Parcel one. So a screen that wants to log today's supplements for the first time has no plain way to get an object to fill in. It would have to build a JSON string or a parcel by hand just to reach the setters.

The second half of the need is the interval list and its count. They are two independent fields, usuht_intervals and usuht_intervals_count. setUwawcIntervals assigns the list and nothing else, and setUsuhtIntervalsCount assigns the number and nothing else. Whoever changes one has to remember the other, and nothing in the class helps with that.

Take a record whose list holds three intervals and whose count is 3. Today a caller writes getUwawcIntervals().add(extra): the list now has four entries, while getUsuhtIntervalsCount() still answers 3. With addUwawcInterval(extra) the list has four entries and the count is 4, because the method sets the count from the list's size straight after adding.

I don't want to fix this by having setUwawcIntervals update the count. Code that sets a count and then a list, or sets a list and deliberately keeps the number it got from elsewhere, would start to see a different value. Deriving the number inside getUsuhtIntervalsCount has the same trouble, since a count that arrives in JSON would be ignored. So the existing setters and getters keep their behaviour, their comments say plainly that they leave the other field alone, and the keeping in step belongs to new methods.

For creation I prefer a static method, startRecord, to making the empty constructor public. A record without a user or a date is probably not much use, and a bare constructor invites exactly that. startRecord takes the user id, the date and the starting intervals, and leaves the id, creator, updater and timestamps null. I assume the id is assigned on the server side, so inventing one here would be wrong.

The date stays a string and is stored exactly as given. Nothing here states its format, so I won't parse or generate it; the comment tells the caller to use the form that usuht_rec_date already uses. Creator and updater still have their setters if a screen wants to fill them.

Where the starting intervals come from matters. The comment on uwawcIntervals says the element type is shared with the configuration record, so the natural source for a new history record is the configuration's own list. Storing that list directly, as setUwawcIntervals does, would make an interval removed from today's history disappear from the configuration as well.

A plain new ArrayList built from the source solves only part of that. The two lists would be separate, but they would hold the same UwawcInterval objects, so changing a value on one interval in the history would still show in the configuration. I need copies of the elements, not only of the list.

The intervals can already go through a parcel by way of UwawcInterval.CREATOR, and that gives a copy without this class having to know the interval's fields. copyIntervals writes the typed list to an obtained Parcel, rewinds to position 0, reads it back with the same CREATOR and recycles the parcel in a finally block. The copy carries whatever the interval writes to its parcel, which is the same fidelity a record gets when it is passed between screens. The cost is small for a list of this sort, and it happens only when a record is started or its intervals are replaced.

Null needs a decision in two places. A null source handed to startRecord or copyUwawcIntervalsFrom means no intervals, so the record ends up with an empty list and a count of 0. A record whose own list is null, which setUwawcIntervals permits, gets a fresh list the first time it is changed through the new methods. Adding one interval to such a record gives a list of one and a count of 1. Removing from it throws IndexOutOfBoundsException, just as removing from any empty list does, and I leave that to the list instead of hiding a caller's mistake.

addUwawcInterval, removeUwawcInterval and clearUwawcIntervals work on the current list in place. That fits the rule already written on setUwawcIntervals, that edits through either reference affect the record, and an adapter holding the result of getUwawcIntervals() sees the change. The price is that a list passed in through the setter is altered too, and a fixed-size one refuses the change. copyUwawcIntervalsFrom is the way out of both, since it gives the record a list of its own.

One effect deserves a mention. If a record arrives with a count of 5 and a list of two, adding an interval sets the count to 3, not 6. I take the count to describe the list, which the key names suggest, so the list wins once somebody edits it on the device. Records that nobody changes through these methods keep the number they came with.

Little else has to move. I add no fields, so the JSON gains no key and the parcel order described in the header still holds. SupplementData reads its histData list through SupplementHistData.CREATOR and the tracker utility keeps lists of these records; neither depends on anything I touch. The comment on the private constructor does become false once startRecord calls it, so it has to name both uses.

Tests should start a record from two intervals and check the user id, the date, a count of 2 and a null id. They should then remove an interval from the record and confirm that the source list still has two, and check that the copied elements are different objects. Further cases are a null source, adding after setUwawcIntervals(null), clearing, and removing at a bad position with the count left as it was. One more should pin that setUwawcIntervals alone still leaves the count untouched. Because the copy uses a real Parcel, these have to run on a device or in an environment that implements it.

@@ -6,6 +6,11 @@
  * the two timestamps. This is not the declaration order, so writeToParcel and the Parcel
  * constructor must keep matching each other rather than the field list. Instances sit in
  * SupplementData's histData list.
+ *
+ * A record can also be started on the device with startRecord. It then owns copies of the intervals
+ * it was given, and addUwawcInterval, removeUwawcInterval, clearUwawcIntervals and
+ * copyUwawcIntervalsFrom keep the interval count equal to the size of the list. The plain setters
+ * do not tie the two together.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
@@ -33,13 +38,18 @@
     @Expose
     private String usuhtRecDate;
 
+    /**
+     * Held apart from the list, so a count that arrives in JSON or a parcel is kept as it came. Only
+     * the methods that change the intervals of this record bring it in line with the list.
+     */
     @SerializedName("usuht_intervals_count")
     @Expose
     private Integer usuhtIntervalsCount;
 
     /**
      * Shares the UwawcInterval element type with the configuration record, so both parcel their
-     * lists through the same CREATOR.
+     * lists through the same CREATOR. A record begun from a configuration's intervals takes copies
+     * of them, made through that CREATOR too, so that the configuration is left alone.
      */
     @SerializedName("usuht_intervals")
     @Expose
@@ -102,9 +112,45 @@
     }
 
     /**
-     * Private constructor for reflective creation by Gson; the interval list then starts empty.
+     * Private constructor for reflective creation by Gson and for startRecord; the interval list
+     * then starts empty.
      */
     private SupplementHistData() {
+    }
+
+    /**
+     * Starts a record on the device for one user and one date, with its own copies of the given
+     * intervals and a count that matches them. The id, creator, updater and timestamps stay null
+     * until they are set.
+     *
+     * @param usrId     the user the record belongs to
+     * @param recDate   the record date, stored as given, so it has to be in the form that
+     *                  usuht_rec_date uses
+     * @param intervals the intervals to begin with, or null to begin with none
+     */
+    public static SupplementHistData startRecord(Integer usrId, String recDate,
+                                                 List<UwawcInterval> intervals) {
+        SupplementHistData record = new SupplementHistData();
+        record.usuhtUsrId = usrId;
+        record.usuhtRecDate = recDate;
+        record.copyUwawcIntervalsFrom(intervals);
+        return record;
+    }
+
+    /**
+     * Copies the list and every interval in it by passing them through a Parcel, so the result
+     * shares no objects with the source.
+     */
+    private static List<UwawcInterval> copyIntervals(List<UwawcInterval> intervals) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(intervals);
+            // Back to the start, since reading continues from where writing stopped.
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(UwawcInterval.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public Integer getUsuhtCrtBy() {
@@ -139,6 +185,10 @@
         return usuhtUsrId;
     }
 
+    /**
+     * Returns the list itself, not a copy. Adding to it or removing from it directly leaves the
+     * interval count as it was; addUwawcInterval and removeUwawcInterval update both.
+     */
     public List<UwawcInterval> getUwawcIntervals() {
         return uwawcIntervals;
     }
@@ -155,6 +205,10 @@
         this.usuhtId = usuhtId;
     }
 
+    /**
+     * Sets the count only; the interval list is not checked against it. The next change made
+     * through addUwawcInterval and its companions replaces this value with the size of the list.
+     */
     public void setUsuhtIntervalsCount(Integer usuhtIntervalsCount) {
         this.usuhtIntervalsCount = usuhtIntervalsCount;
     }
@@ -176,10 +230,62 @@
     }
 
     /**
-     * Stores the list reference itself, so edits through either reference affect this record.
+     * Stores the list reference itself, so edits through either reference affect this record. The
+     * interval count is left as it was; copyUwawcIntervalsFrom sets both and shares nothing.
      */
     public void setUwawcIntervals(List<UwawcInterval> uwawcIntervals) {
         this.uwawcIntervals = uwawcIntervals;
+    }
+
+    /**
+     * Replaces the intervals of this record with copies of the given ones and sets the count to
+     * match. A null source leaves the record with an empty list and a count of 0.
+     */
+    public void copyUwawcIntervalsFrom(List<UwawcInterval> source) {
+        if (source == null) {
+            uwawcIntervals = new ArrayList<UwawcInterval>();
+        } else {
+            uwawcIntervals = copyIntervals(source);
+        }
+        usuhtIntervalsCount = uwawcIntervals.size();
+    }
+
+    /**
+     * Adds an interval at the end of the current list and updates the count.
+     */
+    public void addUwawcInterval(UwawcInterval interval) {
+        List<UwawcInterval> intervals = requireIntervals();
+        intervals.add(interval);
+        usuhtIntervalsCount = intervals.size();
+    }
+
+    /**
+     * Removes the interval at the given position, updates the count and returns what was removed.
+     * A position outside the list throws IndexOutOfBoundsException and leaves the count alone.
+     */
+    public UwawcInterval removeUwawcInterval(int position) {
+        List<UwawcInterval> intervals = requireIntervals();
+        UwawcInterval removed = intervals.remove(position);
+        usuhtIntervalsCount = intervals.size();
+        return removed;
+    }
+
+    /**
+     * Empties the current list and sets the count to 0.
+     */
+    public void clearUwawcIntervals() {
+        requireIntervals().clear();
+        usuhtIntervalsCount = 0;
+    }
+
+    /**
+     * Returns the current list, first giving the record an empty one if it has none.
+     */
+    private List<UwawcInterval> requireIntervals() {
+        if (uwawcIntervals == null) {
+            uwawcIntervals = new ArrayList<UwawcInterval>();
+        }
+        return uwawcIntervals;
     }
 
     public static final Creator<SupplementHistData> CREATOR = new Creator<SupplementHistData>() {
